The AppleTalk address editor can produce an address but cannot take one in: setting an address does nothing, and neither does resetting. An address that already exists can therefore never be shown for viewing or correction, only retyped from scratch.

Setting an address in the form the editor itself returns should fill all four fields, without being reported as a change by the user. Resetting should go back to the last address set, or to an empty editor if there was none. After either, the next real change is reported again. An address the editor cannot represent should leave it untouched. Returned addresses must stay exactly as they are.

The editor only works in one direction. getAddress turns the three text fields and the hardware type choice into bytes, while setAddress accepts a byte array and has an empty body. reset is empty as well. Whoever holds a stored AppleTalk address can hand it over, gets no error, and sees blank fields. Callers construct this editor with a read-only setting, and for a read-only view an editor that cannot display anything is of little use.

The format to read is the one getAddress writes. It puts down the byte 03, the network begin and the network end as two bytes each, one hardware type byte, the byte 06, and the hardware address padded to twelve hex digits. That is 1 + 2 + 2 + 1 + 1 + 6, so thirteen bytes. With begin 300, end 400, the second hardware type and hardware address 1A2B, the bytes are 03 01 2C 01 90 04 06 00 00 00 00 1A 2B. Passing exactly that array to setAddress today leaves every field as it was.

With the new code the same array gives "300" in the begin field, "400" in the end field, the second entry in the choice, and "000000001A2B" as the hardware address. The leading zeros stay, because the bytes do not say how many digits were once typed. I show the digits in upper case so that loaded addresses look uniform. Calling getAddress straight afterwards packs the same thirteen bytes again, and that round trip is the property I care about most.

I could write setAddress alone with its own offsets and leave getAddress as it is. That would place the layout in two unrelated forms: literals and padding loops on one side, array positions on the other. The hardware type is the worst spot, since getAddress compares the selected text with resource strings one after another and a reader would need the reverse chain. I prefer to state the layout once in constants and let both directions use it.

For the hardware type, the choice is filled in the order three, four, five, six, and getAddress maps those to 03, 04, 05 and 06. So the code is simply 3 plus the selected index. Filling the choice from one ordered array of resource keys makes that dependency explicit. getSelectedIndex returns the first item equal to the selected one, so even two identical resource texts would resolve as the ordered comparisons do now.

The packing itself has to give identical results, including for text that has not been validated. The present loops only pad on the left and never cut, so a network number of 65536 becomes five hex digits, "10000". My padding helper behaves the same way, and Integer.valueOf still parses begin before end, so unparseable text still raises NumberFormatException. I therefore keep building a hex string for Util.hexStringToByteArray. Filling a byte array directly would quietly change what oversized values produce.

Next is the question of what setAddress does with bytes it cannot show. It might be null, have another length, lack the fixed 03 or 06, or carry a hardware type outside 3 to 6. Showing such a type as one of the four entries would misstate the data, and saving it would then change it. I considered throwing IllegalArgumentException, but any call is harmless today, and some caller may be passing arrays that are not AppleTalk addresses at all. Leaving the editor as it is keeps that outcome, and I state it in the method comment so that nobody mistakes it for success.

Signed bytes are the usual trap when unpacking. A network number of 65535 is stored as FF FF, and without masking each byte it would come out negative. Each byte is masked with 0xFF before it is combined, so two bytes can only give 0 to 65535. I do not compare begin with end while loading, since getAddress packs a reversed range without complaint, and the loader should accept whatever the packer can write.

Filling the fields from code must not look like typing. itemStateChanged dispatches event 3 when the selected item differs from currentHardwareType and dirtyFlag is still false. Selecting an entry in code fires that listener too. If currentHardwareType is set to the new entry before the selection is made, the comparison finds them equal and nothing is sent. That needs no additional "loading" flag, and it uses the field for what it already means.

The text fields are less clear. keyReleased asks each field isModified(), and that belongs to the widget library. I do not know whether setText marks a field as modified, and it may well do so. In that case merely pressing an arrow key after loading would report a change. Once the fields have been filled by code, I therefore compare their text with what was put there. Before any such call I keep asking isModified(), so an editor that is only ever typed into signals exactly as it does now.

dirtyFlag also needs attention. At present it is set after the first event 3 and, as the comment there says, lasts for the lifetime of the editor. If it stayed set across a load, later edits to the newly loaded address would go unreported. So loading and resetting both clear it, and that comment has to change accordingly. No event announces that the editor is clean again: the events I see here are commit, cancel and dirty, and adding another would ask something new of every listener.

The snapshots taken in keyReleased matter too, because keyTyped uses them to restore the last text when a control key leaves invalid content. Suppose 300 is loaded, invalid text is pasted with the mouse and Backspace follows. The rollback would then return to whatever was there before the load, probably an empty string. Refreshing the snapshots whenever the fields are filled makes it return to 300. Both places can share one small method for that.

reset then becomes simple. The editor keeps the texts and the type index it was last filled with, starting from three empty strings and the first entry. reset fills the fields from those values again. After 300 is loaded and changed to 301, reset brings back 300. On an editor that never received an address it clears everything and selects the first type. Committing does not move that starting point, because keyReleased only dispatches the commit event and cannot tell whether the listener accepted the address.

A test should first pin the round trip for all four hardware types, for network numbers 0 and 65535, and for hardware bytes above 7F. It should also check getAddress for short input such as 1A2B, so the padding is fixed in place. Another should attach a listener, load an address and expect no event, then change the type and expect exactly one event 3, reset, and expect one more after the next change. Finally, null, a twelve-byte array and type 07 should each leave previously loaded values in place. Whether the widget's own modified state matters elsewhere in the program still has to be checked, as I do not reset it.

@@ -18,7 +18,8 @@
 
 /**
  * Panel editing an AppleTalk address as network range begin and end (decimal), a hardware type
- * choice and a hex hardware address, which getAddress packs into bytes.
+ * choice and a hex hardware address, which getAddress packs into bytes and setAddress reads back
+ * from them. reset returns to the address set last.
  */
 public final class AppletalkAddressEditor extends JPanel implements KeyListener, ItemListener
 {
@@ -31,6 +32,22 @@
 	private final static int MAX_WORD_VALUE = 65535;
 	private final static int HARDWARE_FIELD_WIDTH = 12;
 	private final static int MAX_HARDWARE_ADDRESS_LENGTH = 12;
+
+	// Layout of the packed address: the byte 03, network begin and network end (two bytes each),
+	// the hardware type, the byte 06 and the six bytes of the hardware address.
+	private final static int ADDRESS_MARK = 0x03;
+	private final static int HARDWARE_MARK = 0x06;
+	private final static int NETWORK_BEGIN_OFFSET = 1;
+	private final static int NETWORK_END_OFFSET = 3;
+	private final static int HARDWARE_TYPE_OFFSET = 5;
+	private final static int HARDWARE_MARK_OFFSET = 6;
+	private final static int HARDWARE_ADDRESS_OFFSET = 7;
+	private final static int PACKED_LENGTH = 13;
+
+	// Resource keys of the hardware types in the order of their codes, starting with code 03.
+	private final static int FIRST_HARDWARE_TYPE = 3;
+	private final static String[] HARDWARE_TYPE_KEYS = { "APPLETALK_HTYPE_THREE", "APPLETALK_HTYPE_FOUR",
+	                                                     "APPLETALK_HTYPE_FIVE", "APPLETALK_HTYPE_SIX" };
 
 	private boolean readOnly;
 	private EditorEventDispatcher dispatcher;
@@ -41,6 +58,13 @@
 	private boolean dirtyFlag;
 	private String currentHardwareType;
 
+	// What setAddress or reset last put into the fields; reset goes back to these values.
+	private String baselineNetworkBegin;
+	private String baselineNetworkEnd;
+	private String baselineHardwareAddress;
+	private int baselineHardwareTypeIndex;
+	private boolean filledByCode;
+
 
 	/**
 	 * Public method. Used to add a listener for EditorEvents
@@ -64,84 +88,20 @@
 	 */
 	public byte[] getAddress()
 	{
-		// Every address starts with the byte 03; hardwareTypeValue is overwritten below in every
-		// branch.
-		String tmpAddress = "03";
-		String hardwareTypeValue = "06";
-
-		// First we need to process the Network Begin
-		String Network_TmpBuffer = new String("");
-		// Begin is typed in decimal and stored as hex, so 300 becomes "12c". The text must parse
-		// as an int, or NumberFormatException escapes.
-		String tmpNetworkBegin = Integer.toHexString(Integer.valueOf(networkBeginTextField.getText()).intValue());
-
-		// Do any padding if necessary
-		int hexLength = tmpNetworkBegin.length();
-		// Pads to WORD_FIELD_WIDTH - 1 = 4 hex digits (two bytes), so "12c" becomes "012c". Values
-		// of 65536 or more give five digits and shift every later byte.
-		for(int i = 0; i < WORD_FIELD_WIDTH -1 - hexLength; i++)
-		{
-			Network_TmpBuffer = Network_TmpBuffer.concat("0");
-		}
-
-		// Concat to main buffer
-		tmpNetworkBegin = Network_TmpBuffer.concat(tmpNetworkBegin);
-
-		// Second, process the Network End
-		Network_TmpBuffer = new String("");
-		// Same decimal to hex conversion as the network begin, with the same parse rule.
-		String tmpNetworkEnd = Integer.toHexString(Integer.valueOf(networkEndTextField.getText()).intValue());
-
-		// Do any padding if necessary
-		hexLength = tmpNetworkEnd.length();
-		// Left-pads to four hex digits so the end takes exactly two bytes.
-		for (int j = 0; j < WORD_FIELD_WIDTH - 1 - hexLength; j++)
-		{
-			Network_TmpBuffer = Network_TmpBuffer.concat("0");
-		}
-
-		// Concat to main buffer
-		tmpNetworkEnd = Network_TmpBuffer.concat(tmpNetworkEnd);
-
-		//Selected item from the Choice component
-		String selectedItem = (String)hardwareTypeChoice.getSelectedItem();
-
-		//Compare the selected item from Choice component with value in Resource file which contains the retrieved value from the Property file.
-		if(selectedItem.equals(ResAccess.getString("APPLETALK_HTYPE_THREE")))
-		{
-			hardwareTypeValue = "03";
-		}
-		else if(selectedItem.equals(ResAccess.getString("APPLETALK_HTYPE_FOUR")))
-		{
-			hardwareTypeValue = "04";
-		}
-		else if(selectedItem.equals(ResAccess.getString("APPLETALK_HTYPE_FIVE")))
-		{
-			hardwareTypeValue = "05";
-		}
-		else
-		{
-			// Anything not matching the first three resource strings, including the fourth entry,
-			// maps to 06.
-			hardwareTypeValue = "06";
-		}
-
-		// Processing the Hardware Address
-		String tmpHardwareAddress = new String("");
-		// Do any padding if necessary
-		hexLength = hardwareAddressTextField.getText().length();
+		// Both ends of the range must parse as an int, or NumberFormatException escapes.
+		String tmpNetworkBegin = packNetworkNumber(networkBeginTextField.getText());
+		String tmpNetworkEnd = packNetworkNumber(networkEndTextField.getText());
+
+		// The choice lists the hardware types in the order of their codes.
+		String hardwareTypeValue = packByte(FIRST_HARDWARE_TYPE + hardwareTypeChoice.getSelectedIndex());
+
 		// Left-pads the hex text to 12 digits (six bytes), so "1A2B" becomes "000000001A2B".
 		// Longer input is not cut.
-		for (int i = 0; i < HARDWARE_FIELD_WIDTH - hexLength; i++)
-		{
-			tmpHardwareAddress = tmpHardwareAddress.concat("0");
-		}
-
-		// Concat Hardware addres field to main buffer
-		tmpHardwareAddress = tmpHardwareAddress.concat(hardwareAddressTextField.getText());
+		String tmpHardwareAddress = padHex(hardwareAddressTextField.getText(), HARDWARE_FIELD_WIDTH);
 
 		// Build AppleTalk Address
-		tmpAddress = tmpAddress.concat(tmpNetworkBegin).concat(tmpNetworkEnd).concat(hardwareTypeValue).concat("06").concat(tmpHardwareAddress);
+		String tmpAddress = packByte(ADDRESS_MARK).concat(tmpNetworkBegin).concat(tmpNetworkEnd);
+		tmpAddress = tmpAddress.concat(hardwareTypeValue).concat(packByte(HARDWARE_MARK)).concat(tmpHardwareAddress);
 
 		// Convert to a string of bytes
 		return Util.hexStringToByteArray(tmpAddress);
@@ -149,11 +109,29 @@
 
 
 	/**
-	 * Public method. Not used.
-	 * @param address The address to set.
+	 * Public method. Shows the given address in the fields. This is not reported as a change,
+	 * and the next change made by the user is reported again. The hardware address is shown
+	 * with all its 12 digits, in upper case.
+	 * @param address The address to set, in the format returned by getAddress. Anything else,
+	 * null and unknown hardware types included, leaves the editor as it is.
 	 */
 	public void setAddress(byte [] address)
 	{
+		if (!isPackedAddress(address))
+		{
+			return;
+		}
+
+		String hardwareAddress = "";
+		for (int i = HARDWARE_ADDRESS_OFFSET; i < PACKED_LENGTH; i++)
+		{
+			hardwareAddress = hardwareAddress.concat(packByte(address[i] & 0xFF));
+		}
+
+		fillFields(unpackNetworkNumber(address, NETWORK_BEGIN_OFFSET),
+		           unpackNetworkNumber(address, NETWORK_END_OFFSET),
+		           hardwareAddress.toUpperCase(),
+		           address[HARDWARE_TYPE_OFFSET] - FIRST_HARDWARE_TYPE);
 	}
 
 
@@ -170,7 +148,8 @@
 		{
 			// Notify the listener that this has been dirtied
 			dispatch(3);
-			// Set after the dispatch so the dirty event fires only once per editor lifetime.
+			// Set after the dispatch so the dirty event fires only once until setAddress or reset
+			// fills the fields again.
 			dirtyFlag = true;
 		}
 
@@ -199,9 +178,7 @@
 	{
 		// Snapshot taken on every release so keyTyped can restore the last text when a control key
 		// leaves invalid content.
-		lastNetworkBeginString = networkBeginTextField.getText();
-		lastNetworkEndString = networkEndTextField.getText();
-		lastHardwareAddressString = hardwareAddressTextField.getText();
+		rememberFieldText();
 
 		switch(e.getKeyCode())
 		{
@@ -217,11 +194,9 @@
 				//This is a real key that tests for changes.
 				if( dirtyFlag == false )
 				{
-					// Dirty is signalled only once a field reports a modification, and only the
-					// first time.
-					if( networkBeginTextField.isModified() ||
-					    networkEndTextField.isModified()   ||
-					    hardwareAddressTextField.isModified() )
+					// Dirty is signalled only once a text field has been edited, and only the first
+					// time since the fields were last filled by setAddress or reset.
+					if( isEdited() )
 					{
 						// Notify the listener that this has been dirtied
 						dispatch(3);
@@ -383,11 +358,13 @@
 
 
 	/**
-	 * Public method. Not used.
+	 * Public method. Returns the fields to the address set last, or to an empty editor with the
+	 * first hardware type if none was set. No event is sent, and the next change made by the
+	 * user is reported again.
 	 */
 	public void reset()
 	{
-
+		fillFields(baselineNetworkBegin, baselineNetworkEnd, baselineHardwareAddress, baselineHardwareTypeIndex);
 	}
 
 
@@ -474,6 +451,11 @@
 		lastNetworkBeginString = "";
 		lastNetworkEndString = "";
 		lastHardwareAddressString = "";
+		baselineNetworkBegin = "";
+		baselineNetworkEnd = "";
+		baselineHardwareAddress = "";
+		baselineHardwareTypeIndex = 0;
+		filledByCode = false;
 		dirtyFlag = false;
 		dispatcher = null;
 
@@ -485,10 +467,11 @@
 		hardwareTypeChoice = new JComboBox();
 
 		hardwareTypeChoice.setEditable( false );
-		hardwareTypeChoice.addItem(ResAccess.getString("APPLETALK_HTYPE_THREE"));
-		hardwareTypeChoice.addItem(ResAccess.getString("APPLETALK_HTYPE_FOUR"));
-		hardwareTypeChoice.addItem(ResAccess.getString("APPLETALK_HTYPE_FIVE"));
-		hardwareTypeChoice.addItem(ResAccess.getString("APPLETALK_HTYPE_SIX"));
+		// getAddress and setAddress rely on the items standing in the order of the keys.
+		for (int i = 0; i < HARDWARE_TYPE_KEYS.length; i++)
+		{
+			hardwareTypeChoice.addItem(ResAccess.getString(HARDWARE_TYPE_KEYS[i]));
+		}
 
 		networkBeginTextField.addKeyListener(this);
 		networkEndTextField.addKeyListener(this);
@@ -548,6 +531,99 @@
 	*******************************************************************************/
 
 
+	private String padHex(String hexString, int width)
+	{
+		// Only pads on the left; text longer than width is returned as it is.
+		String padding = "";
+		for (int i = hexString.length(); i < width; i++)
+		{
+			padding = padding.concat("0");
+		}
+		return padding.concat(hexString);
+	}
+
+
+	private String packByte(int value)
+	{
+		return padHex(Integer.toHexString(value), 2);
+	}
+
+
+	private String packNetworkNumber(String decimalText)
+	{
+		// Pads to WORD_FIELD_WIDTH - 1 = 4 hex digits (two bytes), so 300 becomes "012c". Values
+		// of 65536 or more give five digits and shift every later byte.
+		return padHex(Integer.toHexString(Integer.valueOf(decimalText).intValue()), WORD_FIELD_WIDTH - 1);
+	}
+
+
+	private String unpackNetworkNumber(byte[] address, int offset)
+	{
+		// The mask keeps bytes above 7F from turning negative.
+		return Integer.toString(((address[offset] & 0xFF) << 8) | (address[offset + 1] & 0xFF));
+	}
+
+
+	private boolean isPackedAddress(byte[] address)
+	{
+		if (address == null || address.length != PACKED_LENGTH)
+			return false;
+
+		if (address[0] != ADDRESS_MARK || address[HARDWARE_MARK_OFFSET] != HARDWARE_MARK)
+			return false;
+
+		// Only the types offered by the choice can be shown.
+		int typeIndex = address[HARDWARE_TYPE_OFFSET] - FIRST_HARDWARE_TYPE;
+		return typeIndex >= 0 && typeIndex < HARDWARE_TYPE_KEYS.length;
+	}
+
+
+	private void fillFields(String networkBegin, String networkEnd, String hardwareAddress, int hardwareTypeIndex)
+	{
+		baselineNetworkBegin = networkBegin;
+		baselineNetworkEnd = networkEnd;
+		baselineHardwareAddress = hardwareAddress;
+		baselineHardwareTypeIndex = hardwareTypeIndex;
+		filledByCode = true;
+
+		networkBeginTextField.setText(networkBegin);
+		networkEndTextField.setText(networkEnd);
+		hardwareAddressTextField.setText(hardwareAddress);
+
+		// Must be set before the selection, so that itemStateChanged does not report a change.
+		currentHardwareType = (String)hardwareTypeChoice.getItemAt(hardwareTypeIndex);
+		hardwareTypeChoice.setSelectedIndex(hardwareTypeIndex);
+
+		rememberFieldText();
+		dirtyFlag = false;
+	}
+
+
+	private void rememberFieldText()
+	{
+		lastNetworkBeginString = networkBeginTextField.getText();
+		lastNetworkEndString = networkEndTextField.getText();
+		lastHardwareAddressString = hardwareAddressTextField.getText();
+	}
+
+
+	private boolean isEdited()
+	{
+		// Once the fields were filled by code, their own modified state may stem from that, so
+		// the text itself is compared.
+		if (filledByCode)
+		{
+			return !networkBeginTextField.getText().equals(baselineNetworkBegin) ||
+			       !networkEndTextField.getText().equals(baselineNetworkEnd) ||
+			       !hardwareAddressTextField.getText().equals(baselineHardwareAddress);
+		}
+
+		return networkBeginTextField.isModified() ||
+		       networkEndTextField.isModified() ||
+		       hardwareAddressTextField.isModified();
+	}
+
+
 	private boolean isHexDigit(char c)
 	{
 		// Accepts upper and lower case hex letters from hexCharacterSet.
